HttpRequestTask returns null for every kind of failure: a URL that cannot be opened, a security refusal, a connect or read timeout, any other I/O error, and the overall deadline running out. A caller that gets null cannot choose between retrying, allowing more time and reporting a bad address. After a null result, the caller should be able to ask the task which of these causes applied, with an expired deadline reported as such even when it shows up as an I/O error. Results, null returns, propagated exceptions and the way the task is constructed must stay as they are.

The result of call() is an HttpResult or null, and null stands for several unrelated events. The catch around opening the connection returns null. The check of aborted after the body is read gives null. The IOException branch gives null, and its own comment says that timeouts are included. The SecurityException branch gives null as well. By the time the caller sees the value, the caught exception and the state of aborted are both out of reach, because call() hands neither of them to its caller.

These causes ask for different reactions. A URL that does not open will not open on a second attempt, so a retry is wasted. A socket timeout or a dropped connection may well succeed next time. An expired deadline suggests that timeoutMillis is too small for the exchange. Only this method knows which case occurred, so the reason has to be recorded here.

I want the reason on the task object itself, as a property named failure with a private setter. The class already has a pattern for handing something out sideways, namely connectionRef, and a second AtomicReference in the constructor would also work. That would make every interested caller create and carry another holder, though, and it would lengthen a constructor that already takes nine arguments. A property leaves the constructor alone. Throwing a typed exception instead of returning null would break callers that rely on null, and putting the reason into HttpResult would mean changing a type defined elsewhere and returning an object where null is returned today.

The reasons form a small enum nested in the class: NOT_OPENED, DEADLINE, TIMEOUT, IO and DENIED. I keep DEADLINE and TIMEOUT apart because they come from different settings. TIMEOUT means that connectTimeout or readTimeout expired, which the platform signals with SocketTimeoutException. DEADLINE means that the limit on the whole exchange ran out. Nesting the enum also avoids a clash with any other type in the app.net package.

The subtle case is a deadline that surfaces as an exception. The header comment says that a DispatchTask holding the shared aborted flag is scheduled after timeoutMillis. That task also probably disconnects, and a blocked read then fails with an IOException before the explicit aborted check is reached. If I classified by exception type alone, most expired deadlines would be reported as IO. The IOException branch therefore has to look at aborted first and at the exception type second. This relies on DispatchTask setting the flag before it disconnects, which still has to be checked; in the opposite order, a narrow race could report IO.

Take a server that accepts the connection and then sends nothing, with a readTimeout of 5000 and a timeoutMillis of 20000. The read throws SocketTimeoutException after about five seconds, while aborted is still false. Under the present lines call() returns null and nothing more is known. Under the new lines it still returns null, and failure is TIMEOUT. Now take a server that trickles one byte per second, so that no single read times out, and suppose the deadline passes at 20000 milliseconds. Today that is the same bare null. With the new lines aborted is true, so failure is DEADLINE, whether the exchange ends in an IOException or reaches the check after readLimited.

The task is a Callable, so it most likely runs on a pool thread while another thread reads the reason. Future.get already gives the needed ordering, but a caller that stops waiting early may read the property without it, so I mark it @Volatile. Nothing prevents a second call() on the same instance either, so call() clears failure before it does anything else. Otherwise a success after an earlier failure would still carry the old reason.

The invariant I want is simple: when call() returns null, failure is set, and when it returns a result, failure is null. To make that hard to break, a small private function records the reason and returns null, and all the null exits go through it. Runtime exceptions other than SecurityException are not caught after the scheduling step, and they keep propagating. In that case failure stays null, which is acceptable because the caller has the exception itself. If the deadline fires just after the aborted check has passed, the result is still returned, as it is now, and no reason is recorded.

One boundary needs a look outside this class. If readLimited throws an IOException when a body exceeds maxBytes, that case is reported as IO. I leave it there, because I have no reliable way to recognise it from the exception type alone. An HTTP error status is not a failure in this sense: a code of 400 or above still produces an HttpResult with that code, so failure stays null.

Tests should pin the value of failure next to the null result. A malformed URL gives NOT_OPENED. A silent local server with a short readTimeout and a long timeoutMillis gives TIMEOUT, and swapping those two limits gives DEADLINE. A server that closes the socket without answering gives IO. A 404 response gives a result with code 404 and no reason. Finally, running one task twice, first against a failing server and then against a working one, should leave failure null.

@@ -3,13 +3,15 @@
  * status code, or null when opening, I/O or the abort check fails. The connection is published
  * through connectionRef before any I/O starts. A DispatchTask holding the shared aborted flag is
  * scheduled after timeoutMillis. DirectoryClient.readLimited receives the same flag, and the
- * finally block cancels the task and disconnects.
+ * finally block cancels the task and disconnects. After a null result the failure property tells
+ * which cause applied; an expired deadline takes precedence over the I/O error it provokes.
  */
 package app.net
 
 import app.support.DispatchTask
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,9 @@
 /**
  * A single blocking HTTP exchange. The [connectionRef] is filled as soon as the connection is
  * opened.
+ *
+ * When [call] returns null, [failure] holds the reason, so that a caller can tell an expired
+ * deadline from a broken connection or an unusable URL.
  */
 class HttpRequestTask(
     val client: DirectoryClient,
@@ -31,13 +36,41 @@
     val timeoutMillis: Int,
     val connectionRef: AtomicReference<HttpURLConnection?>,
 ) : Callable<HttpResult?> {
+    /** Why an exchange ended without a result. */
+    enum class Failure {
+        /** The URL could not be turned into an HTTP connection. */
+        NOT_OPENED,
+
+        /** The whole exchange took longer than timeoutMillis. */
+        DEADLINE,
+
+        /** Connecting or a single read took longer than its own timeout. */
+        TIMEOUT,
+
+        /** Any other I/O error. */
+        IO,
+
+        /** A SecurityException stopped the request. */
+        DENIED,
+    }
+
+    /**
+     * The reason for the last null result of [call]. It is null before and during the exchange,
+     * after a success, and when [call] throws.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     override fun call(): HttpResult? {
+        // A task may be run again, so a reason from an earlier run must not survive.
+        failure = null
         val connection = try {
             URL(url).openConnection() as HttpURLConnection
         } catch (t: Throwable) {
             // Without a connection there is nothing to publish or close, so the method returns
             // before touching connectionRef or the scheduler.
-            return null
+            return fail(Failure.NOT_OPENED)
         }
         // Set before any blocking call so that another thread holding connectionRef can reach this
         // connection while the request is still in progress.
@@ -77,12 +110,12 @@
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
             val text = stream?.use { DirectoryClient.readLimited(it, maxBytes, aborted) }.orEmpty()
             // Once aborted is set, any text already read is discarded and the result is null.
-            if (aborted.get()) null else HttpResult(text, code)
+            if (aborted.get()) fail(Failure.DEADLINE) else HttpResult(text, code)
         } catch (e: IOException) {
             // IO failures, timeouts included, yield no result; the connection is closed in finally.
-            null
+            fail(reasonFor(e, aborted.get()))
         } catch (e: SecurityException) {
-            null
+            fail(Failure.DENIED)
         } finally {
             // cancel(false) does not interrupt a DispatchTask that is already running; disconnect
             // runs on every exit after the connection was opened.
@@ -90,4 +123,18 @@
             connection.disconnect()
         }
     }
+
+    // The aborted flag is tested first, because aborting a blocked request can itself surface as
+    // an IOException.
+    private fun reasonFor(e: IOException, aborted: Boolean): Failure = when {
+        aborted -> Failure.DEADLINE
+        e is SocketTimeoutException -> Failure.TIMEOUT
+        else -> Failure.IO
+    }
+
+    // Every null result goes through here, so that none is left without a reason.
+    private fun fail(reason: Failure): HttpResult? {
+        failure = reason
+        return null
+    }
 }
